The section-number tests check less than they seem to. The block test stops right after the second block is taken, so nothing shows that the rest of a block is used before a new one is fetched. Only the PREFIX mode is checked for a blank insert string. No test uses two rules at once or a step other than 2. The concurrency test only proves the 200 numbers differ, not that they form an unbroken run. The tests should also cover block reuse, SUFFIX rejection, independent counters per business type and gap-free issue under contention.

Every test saves its own rule through `addRule`, which always stores maxId 100 and step 2 under a random business type. The first test makes three calls and sees 101, 102 and 103, padded to six digits and wrapped by mode. It then checks that the stored maxId is 104, which proves the second block was taken. It does not show what happens next. A service that fetched a fresh block on every call once the first block ran out, or one that threw away the tail of a block, could still produce 101 to 103 and a maxId of 104. The one claim that matters here is that 104 comes from a block already fetched. Nothing checks it.

I want to carry that test two calls further. The fourth call should return "000104" and leave maxId at 104, because 104 is the last number in the 103–104 block. The fifth call should return "000105" and move maxId to 106, because it has to open the 105–106 block. The current lines stop at maxId 104. The longer sequence pins down both the reuse inside a block and the next boundary. The comment about three numbers using two blocks stays true. I only add a comment after it for the new calls.

The argument test checks a blank insert string only for PREFIX. SUFFIX also needs an insert string, and the rule "a blank insert string is rejected" should hold for it too. I add an `assertThrows` for SUFFIX with " " and widen the comment to name both modes. This sits before the final `assertEquals("101", ...)`. That assertion now also shows that a rejected SUFFIX call uses up no number, and its comment already speaks of "the rejected calls above" in general. I leave out a null insert string and negative lengths. The current lines do not say how those are handled, and I do not want a test that guesses.

To test more than one shape of rule, `addRule` has to stop fixing maxId and step. The simplest way is an overload `addRule(long maxId, int step)` that does the saving. The no-argument `addRule()` then just returns `addRule(100L, 2)`, so the existing tests and their worked numbers stay as they are. I keep the old Javadoc on the no-argument version. The new method gets a short comment saying the first number is maxId + 1 and each block covers step numbers. The rest of the test class probably stores maxId as a boxed Long and step as an Integer. Passing a primitive autoboxes, so the setters are called the same way they are now.

With that I can write a test for separate counters. One rule uses the default 100/2, the other 500/1, and I interleave calls between them. Under a correct service the first rule gives "000101" then "000102", and the second gives "000501" then "000502". Any state shared between business types, such as a single buffer keyed wrongly, would mix these sequences. Step 1 also exercises the edge where each number needs its own block. After two calls the second rule's maxId is 502 (500 + 1 + 1). The first rule has issued two numbers from its first block, so its maxId sits at 102. Both values follow from the same arithmetic the first test uses, so they are not guesses about the implementation.

The concurrency test submits 200 identical calls on eight threads and asserts only that the set has 200 entries. That catches duplicates but not holes. A service that loses a block to a race, for example two threads both fetching a new segment and one discarding it, would still give 200 distinct strings. With maxId 100 and step 2, 200 numbers fill exactly 100 blocks. The expected result is therefore every value from 101 to 300, padded to six digits, and a stored maxId of 300. I build that expected set in a loop with `String.format("%06d", i)`. That matches the zero padding the first test already shows for six-digit output. I compare the sets with `assertEquals`. I keep the size check, since a size failure is easier to read than a set diff, and add the range and maxId checks after it.

To read maxId in that test I need the rule itself and not only its business type. So `String bizType = addRule().getBizType();` becomes a saved `rule` with `bizType` taken from it, the same pattern the first test uses. That line also appears in the argument test, so I anchor the concurrency changes on the following `Callable` line to keep them apart. The new two-rule test goes just before the concurrency test.

No new imports are needed. `HashSet`, `Set`, `assertEquals` and `assertThrows` are already imported, and `String.format` comes from the standard library. No check is dropped or loosened. The old assertions all stay, and the strongest new claims, no gaps under contention and block reuse, are exactly the properties a segment allocator exists to provide.

@@ -34,10 +34,18 @@
      * later lookups read back.
      */
     private LeafAlloc addRule() {
+        return addRule(100L, 2);
+    }
+
+    /**
+     * Saves a rule under a fresh random business type; the first number issued is maxId + 1, and
+     * each block taken from the table covers step numbers.
+     */
+    private LeafAlloc addRule(long maxId, int step) {
         LeafAlloc rule = new LeafAlloc();
         rule.setBizType(IdRandomUtil.randomSimpleUUID());
-        rule.setMaxId(100L);
-        rule.setStep(2);
+        rule.setMaxId(maxId);
+        rule.setStep(step);
         leafAllocService.save(rule);
         return rule;
     }
@@ -54,15 +62,22 @@
         // Three numbers at step 2 use two blocks, 101–102 and 103–104, so the stored maxId ends at
         // 104 rather than 103.
         assertEquals(104L, leafAllocService.getById(rule.getId()).getMaxId());
+        // The fourth number, 104, still comes from the second block and takes no new one; the fifth,
+        // 105, opens a third block, 105–106.
+        assertEquals("000104", leafAllocService.generateIdWithSectionNo(bizType, 6, SectionNoModeEnum.NONE, null));
+        assertEquals(104L, leafAllocService.getById(rule.getId()).getMaxId());
+        assertEquals("000105", leafAllocService.generateIdWithSectionNo(bizType, 6, SectionNoModeEnum.NONE, null));
+        assertEquals(106L, leafAllocService.getById(rule.getId()).getMaxId());
     }
 
     @Test
     void badArgumentsThrowAndNullModeIgnoresInsertString() {
         String bizType = addRule().getBizType();
-        // A length of zero, a blank insert string for PREFIX, and an unknown business type each
-        // throw BaseException.
+        // A length of zero, a blank insert string for PREFIX or SUFFIX, and an unknown business type
+        // each throw BaseException.
         assertThrows(BaseException.class, () -> leafAllocService.generateIdWithSectionNo(bizType, 0, SectionNoModeEnum.NONE, null));
         assertThrows(BaseException.class, () -> leafAllocService.generateIdWithSectionNo(bizType, 6, SectionNoModeEnum.PREFIX, " "));
+        assertThrows(BaseException.class, () -> leafAllocService.generateIdWithSectionNo(bizType, 6, SectionNoModeEnum.SUFFIX, " "));
         assertThrows(BaseException.class,
                 () -> leafAllocService.generateIdWithSectionNo(IdRandomUtil.randomSimpleUUID(), 6, SectionNoModeEnum.NONE, null));
         // With a null mode the insert string is dropped, and 101 already fills three digits;
@@ -71,8 +86,25 @@
     }
 
     @Test
+    void separateRulesKeepSeparateCounters() {
+        LeafAlloc first = addRule();
+        LeafAlloc second = addRule(500L, 1);
+        // Interleaved calls on two business types must not share numbers: the first rule counts
+        // from 101 at step 2, the second from 501 at step 1.
+        assertEquals("000101", leafAllocService.generateIdWithSectionNo(first.getBizType(), 6, SectionNoModeEnum.NONE, null));
+        assertEquals("000501", leafAllocService.generateIdWithSectionNo(second.getBizType(), 6, SectionNoModeEnum.NONE, null));
+        assertEquals("000102", leafAllocService.generateIdWithSectionNo(first.getBizType(), 6, SectionNoModeEnum.NONE, null));
+        assertEquals("000502", leafAllocService.generateIdWithSectionNo(second.getBizType(), 6, SectionNoModeEnum.NONE, null));
+        // Step 1 takes a new block for every number, so the second rule's maxId follows each issue,
+        // while the first rule still sits at the end of its first block.
+        assertEquals(502L, leafAllocService.getById(second.getId()).getMaxId());
+        assertEquals(102L, leafAllocService.getById(first.getId()).getMaxId());
+    }
+
+    @Test
     void concurrentRequestsGetDistinctNumbers() throws Exception {
-        String bizType = addRule().getBizType();
+        LeafAlloc rule = addRule();
+        String bizType = rule.getBizType();
         Callable<String> request = () -> leafAllocService.generateIdWithSectionNo(bizType, 6, SectionNoModeEnum.NONE, null);
         ExecutorService pool = Executors.newFixedThreadPool(8);
         Set<String> numbers = new HashSet<>();
@@ -84,5 +116,13 @@
         pool.shutdown();
         // A set size of 200 means no number was handed out twice.
         assertEquals(200, numbers.size());
+        // 200 numbers at step 2 fill exactly 100 blocks, so they must be 000101 through 000300 with
+        // no gap, and the stored maxId ends at 300.
+        Set<String> expected = new HashSet<>();
+        for (long i = 101; i <= 300; i++) {
+            expected.add(String.format("%06d", i));
+        }
+        assertEquals(expected, numbers);
+        assertEquals(300L, leafAllocService.getById(rule.getId()).getMaxId());
     }
 }
